The class holds a camera-photo directory under the shared DCIM folder, named after the app, but it only hands out the bare directory string. Every screen that takes a picture has to make up its own file name and make sure the folder exists. We want one call that returns a ready-to-use, non-colliding photo path inside that directory, with the folder already created.

Today PATH_DCIM is built once from the shared-storage root, "/DCIM/", the app name from resources, and a trailing "/". If app_name is "Foo" the value is "<ext-root>/DCIM/Foo/". It is a public field and is also read through getPATH_DCIM(), which returns that string unchanged. Nothing near it creates the directory, and nothing suggests a file name. A caller that wants to save a camera shot has to pick a name, concatenate it, and call mkdirs itself. If it forgets the last step, the write fails on a fresh install, where "Foo" under DCIM does not exist yet. If two screens pick names differently, the photos in the album get inconsistent names. If a name repeats, a fixed name would overwrite the previous picture.

I want a new instance method next to getPATH_DCIM that does all three jobs in one place. It creates the directory if needed, builds a name from the current time as IMG_yyyyMMdd_HHmmss.jpg, and appends a counter when a file of that name is already there. An instance method fits how everything else is reached, through Constants.INSTANCE. I leave PATH_DCIM and its getter exactly as they are, so anything that reads the directory string today gets the same value. I could instead change PATH_DCIM's static block to mkdirs at class initialization. That would tie a filesystem side effect to the first run-time touch of any Constants member. A failure there could turn into an ExceptionInInitializerError for unrelated key lookups. Creating the folder lazily, only when a photo path is requested, avoids that.

On the edge cases, mkdirs returns false both when it fails and when the directory already exists. So the check is "mkdirs failed and it is still not a directory", which also tolerates another thread creating it in between. When the directory cannot be made, for example because shared storage is unavailable, the method returns null rather than throwing, and the comment says so. The timestamp uses SimpleDateFormat with Locale.US so digits stay ASCII whatever the device locale is. Building the child with new File(dir, name) and returning getPath() gives exactly PATH_DCIM followed by the file name, because the File constructor drops PATH_DCIM's trailing slash and rejoins with "/". The counter loop guards against two shots within the same second. It is a check-then-use, not an atomic create, which is acceptable for a path suggestion.

Take app_name "Foo" at 2024-01-02 03:04:05. The first call returns "<ext-root>/DCIM/Foo/IMG_20240102_030405.jpg". If that file has been written and the method is called again within the same second, it returns "<ext-root>/DCIM/Foo/IMG_20240102_030405_1.jpg". Under the present code the only available answer is "<ext-root>/DCIM/Foo/", and the directory may not exist.

The class needs three new imports: SimpleDateFormat, Date and Locale. A test should pin down four things. The returned path starts with PATH_DCIM and ends with ".jpg". The directory exists after the call. An existing file with the generated name pushes the result to the "_1" variant. getPATH_DCIM() still returns the unchanged directory string.

@@ -17,7 +17,10 @@
 import com.android.lyc.util.ResourceUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A final class with a private constructor and one INSTANCE, so callers write
@@ -363,6 +366,28 @@
     public final String getPATH_DCIM() {
         return PATH_DCIM;
     }
+
+    /**
+     * Returns a new path inside PATH_DCIM for one camera photo, named from the current time, for
+     * example "<ext-root>/DCIM/Foo/IMG_20240102_030405.jpg". The directory is created first if it
+     * does not exist. If a file with that name already exists, a counter is appended
+     * ("IMG_20240102_030405_1.jpg") so a photo taken in the same second is not overwritten.
+     * Returns null when the directory cannot be created. PATH_DCIM itself is left unchanged.
+     */
+    public final String newDcimPhotoPath() {
+        File dir = new File(PATH_DCIM);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File photo = new File(dir, "IMG_" + stamp + ".jpg");
+        int suffix = 1;
+        while (photo.exists()) {
+            photo = new File(dir, "IMG_" + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return photo.getPath();
+    }
     /**
      * For private key fields like this one, the getter is the only way in from outside the class.
      */
